An OpValue can carry a split of its value among child outlets, but the only way to work with that split is the bare public Hashtable. It starts out null, its key and value types are written down nowhere, and copies share it, so adjusting one value's split silently changes another's. We want OpValue itself to let callers set and read one outlet's share, read the amount that outlet carries, total the shares and scale them to add up to one, without disturbing other OpValues. Code that uses the table directly must keep working as it does today.

OpValue holds its child split in childFractionTable, a public raw Hashtable that starts as null. Nothing at the declaration says what goes into it, so anyone who wants to use the split has to learn the convention elsewhere. The convention does exist: DownstreamOp puts an Integer outlet number with a Float of 1.0d divided by the number of outlets, and OpController casts what it reads to Float. I want that knowledge to sit with the class that owns the data.

The more serious weakness is sharing. The copy constructor hands over the reference, and its comment says plainly that the copy and the original hold the same Hashtable. That is cheap and harmless as long as nobody changes the split after copying. Once somebody does, a put made through one OpValue shows up in the other, although scalar fields such as ruleid and constraintid are independent in each copy.

A concrete case makes this visible. Take a value of 400.0 whose table maps outlet 1 to 0.5 and outlet 2 to 0.5, and copy it. Today, putting 1.5 for outlet 1 through the copy's table leaves the original with 1.5 for outlet 1 as well. If the original has no split at all, the copy's table is null and the same put ends in a NullPointerException.

With the new behaviour, setting 1.5 for outlet 1 on the copy builds a fresh table from the old entries, stores the new share there and points only the copy at it. The original still reads 0.5 for both outlets, which is 200.0 each. The copy totals 2.0; scaling turns its shares into 0.75 and 0.25, so its outlets carry 300.0 and 100.0. If there is no table yet, one is created.

The obvious alternative is to clone the table in the copy constructor and in init(OpValue). I decide against it. OpController reinitialises a working OpValue from another one, probably very often during a run, and cloning would charge every such call for a change that rarely follows. It would also alter what direct users of the table see after a copy. Replacing the table only when a share is set or the shares are scaled puts the cost where the need is.

I also leave the field public and of the same type. Existing code puts into it and gets from it directly, so hiding it or giving it type parameters would reach far beyond this class. The consequence is that a direct put on a shared table still affects every holder. I can't prevent that compatibly, so I state it on the field and point to the safe route.

Adding state, for example a flag saying whether the table is owned, would save a copy when several shares are set in a row. I avoid it. The class implements AsciiSerializable, and an extra field could probably find its way into saved data. The number of outlets is probably small too, so copying a handful of entries for each share set is acceptable, and the table alone remains the whole truth about the split.

Setting a share needs a check on its input. A negative, NaN or infinite share has no meaning and would poison any total, so I reject it with an IllegalArgumentException that names the outlet and the number. The condition is written as not greater than or equal to zero, so that NaN is caught too, and the infinity test runs on the float, because that is what gets stored. Shares above 1 are allowed on purpose: while a split is being built they can act as plain weights.

The share is taken as a double and stored as a Float. Callers already compute it in double arithmetic, and what OpController reads back must be a Float, so the narrowing belongs in one place. The stored precision is therefore the same as now. The total is summed in double, which keeps the division during scaling from adding more rounding than the final narrowing brings.

Reading a share for an outlet that has no entry gives 0. Reading the amount for an outlet needs more care, because negative infinity times 0 is NaN in Java. An unset value, which this class marks with negative infinity, therefore answers negative infinity straight away. The same answer is given when there is no split, since 0 would claim that the outlet carries nothing when in truth we do not know. Once a split exists, an outlet without a share carries 0.0.

Scaling has degenerate cases as well. If there is no table, or every share is 0, the total is 0 and there is nothing sensible to divide by. Direct puts bypass the check on input, so the total might also be negative, NaN or infinite. In all of these the method leaves the table alone and returns false, so the caller can choose a fallback. Inventing an even split would be a policy decision, and that belongs to the rules rather than to this value holder.

constrainBy takes the type, value and priority from its argument and leaves the split alone. That suits relative shares: when 400.0 is constrained to 200.0, an outlet with a share of 0.25 goes from 100.0 to 50.0 without any work on the table. I keep that behaviour and only spell it out in the comment, since reading an outlet's amount now makes the effect directly visible. Taking over the constraining value's split would change results for present callers.

Few other things have to change. The import list gains Enumeration, which walks the Hashtable in the manner of the class's vintage. The comments at the copy constructor and at init(OpValue) need to say that sharing lasts only until one side changes its split through the new methods, because a reader who sees only that the Hashtable is shared would otherwise expect every change to propagate. Moving existing callers over to the new methods can happen separately.

A test should pin down the isolation first: copy through the constructor and through init(OpValue), change one side, and compare both sides in each direction. Next come shares 1, 1 and 2 scaling to 0.25, 0.25 and 0.5, an all-zero split returning false with its table untouched, and rejection of -0.1 and NaN. The amounts for an unset value, a missing split and an outlet without a share deserve one assertion each. Finally, a table filled directly with Integer and Float entries must read the same through the new methods.

@@ -9,6 +9,7 @@
 import hec.io.AsciiSerializable;
 
 import java.lang.reflect.Field;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class OpValue implements Comparable, AsciiSerializable
@@ -22,6 +23,12 @@
 	public float priority = Float.MAX_VALUE;
 	public int ruleid = Integer.MIN_VALUE;
 	public int constraintid = Integer.MIN_VALUE;
+	/**
+	 * How this value is split among child outlets: an Integer outlet number maps to the Float
+	 * fraction of the value that the outlet carries. Null means there is no split. Copies of an
+	 * OpValue can hold the same table, so a direct put on it is seen by all of them; use
+	 * setChildFraction to change the split of this instance alone.
+	 */
 	public Hashtable childFractionTable = null;
 	
 	public OpValue()
@@ -47,7 +54,8 @@
 		this.priority = opval.priority;
 		this.ruleid = opval.ruleid;
 		this.constraintid = opval.constraintid;
-		// Only the reference is copied, so the copy and the original share the same Hashtable.
+		// Only the reference is copied, so the copy and the original share the same Hashtable until
+		// setChildFraction or normalizeChildFractions gives one of them a table of its own.
 		this.childFractionTable = opval.childFractionTable;
 	}
 	
@@ -82,6 +90,9 @@
 		this.childFractionTable = null;
 	}
 	
+	/**
+	 * The child fraction table is taken over by reference, as in the copy constructor.
+	 */
 	public void init(OpValue opval)
 	{
 		this.type = opval.type;
@@ -95,7 +106,7 @@
 	/**
 	 * Type, value and priority are always taken from opval, but each ID is copied only when opval
 	 * has set it. For example, if this has ruleid 7 and opval's ruleid is unset, ruleid stays 7.
-	 * childFractionTable is left unchanged.
+	 * childFractionTable is left unchanged, so its fractions now apply to the constrained value.
 	 */
 	public void constrainBy(OpValue opval)
 	{	
@@ -112,6 +123,97 @@
 		}
 	}
 
+	/**
+	 * Sets the fraction of this value carried by one child outlet, replacing any earlier one. The
+	 * fractions need not add up to 1 while the split is being built; see normalizeChildFractions.
+	 * Other OpValues that hold the present table are not affected.
+	 */
+	public void setChildFraction(int outletNumber, double fraction)
+	{
+		// Written this way round so that NaN is refused as well.
+		if ( !(fraction >= 0.0d) || Float.isInfinite((float)fraction) )
+		{
+			throw new IllegalArgumentException("Invalid fraction " + fraction + " for outlet " + outletNumber);
+		}
+
+		Hashtable ownTable = new Hashtable();
+		if ( childFractionTable != null )
+		{
+			ownTable.putAll(childFractionTable);
+		}
+		ownTable.put(Integer.valueOf(outletNumber), Float.valueOf((float)fraction));
+		childFractionTable = ownTable;
+	}
+
+	/**
+	 * @return the fraction carried by the outlet, or 0 if it has none
+	 */
+	public float getChildFraction(int outletNumber)
+	{
+		if ( childFractionTable == null )
+		{
+			return 0.0f;
+		}
+		Float fraction = (Float)childFractionTable.get(Integer.valueOf(outletNumber));
+		return fraction == null ? 0.0f : fraction.floatValue();
+	}
+
+	/**
+	 * @return the sum of all child fractions, or 0 if there is no split
+	 */
+	public double getChildFractionTotal()
+	{
+		double total = 0.0d;
+		if ( childFractionTable != null )
+		{
+			Enumeration fractions = childFractionTable.elements();
+			while ( fractions.hasMoreElements() )
+			{
+				total += ((Float)fractions.nextElement()).doubleValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The part of this value carried by one child outlet. Negative infinity, the mark of an unset
+	 * value, is returned if this value is unset or has no split.
+	 */
+	public double getChildValue(int outletNumber)
+	{
+		if ( value == Double.NEGATIVE_INFINITY || childFractionTable == null || childFractionTable.isEmpty() )
+		{
+			return Double.NEGATIVE_INFINITY;
+		}
+		float fraction = getChildFraction(outletNumber);
+		return fraction == 0.0f ? 0.0d : value * fraction;
+	}
+
+	/**
+	 * Scales the child fractions so that they add up to 1. Other OpValues that hold the present
+	 * table are not affected.
+	 * @return boolean - false if the total cannot be scaled; the fractions are then unchanged
+	 */
+	public boolean normalizeChildFractions()
+	{
+		double total = getChildFractionTotal();
+		if ( !(total > 0.0d) || Double.isInfinite(total) )
+		{
+			return false;
+		}
+
+		Hashtable ownTable = new Hashtable();
+		Enumeration outlets = childFractionTable.keys();
+		while ( outlets.hasMoreElements() )
+		{
+			Object outlet = outlets.nextElement();
+			Float fraction = (Float)childFractionTable.get(outlet);
+			ownTable.put(outlet, Float.valueOf((float)(fraction.doubleValue() / total)));
+		}
+		childFractionTable = ownTable;
+		return true;
+	}
+
 	public boolean equals(Object object)
 	{
 		if ( !(object instanceof OpValue) )
